The permission checks on the About screen are only exercised along the refusal path: six permissions are granted, CAMERA is denied, and the test follows the settings dialog. Nothing covers the two friendlier outcomes. One is every permission already being granted, where About should ask for nothing. The other is the user accepting the prompt, where no settings dialog should appear. A regression that re-asks for granted permissions, or nags after a yes, would pass unnoticed. Both cases should be covered, and the granted-permission list should be shared rather than repeated.

The permission test in this class builds the About screen with six permissions granted. Those are ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS and READ_PHONE_STATE. CAMERA is left out. The test checks that the request lists CAMERA alone, then denies it and feeds the result back through onRequestPermissionsResult. It then checks the non-cancelable dialog, the settings intent for the app's own package, and that a pause and resume makes no new request. That covers the refusal branch well, and it is the only branch covered.

Two behaviours the class comment promises have no test. "Asks only for the permissions still missing" implies that when nothing is missing, nothing is asked. "On a refusal, shows a non-cancelable dialog" implies that a grant shows no dialog. If the About screen re-requested granted permissions on every start, every test here would still pass. The same is true if it showed the settings dialog regardless of the grant results. Those are exactly the regressions a maintainer touching the permission code is likely to cause.

I want two new cases. In the first, all seven permissions are granted before setup. getLastRequestedPermission should then return null, because ShadowActivity only records a request when requestPermissions is called. ShadowAlertDialog.getLatestAlertDialog should also be null. I repeat the pause and resume the existing test uses, so a re-request on resume is also caught, and I check both again afterwards. In the second case the setup mirrors the existing test. After asserting the request is CAMERA alone, I grant CAMERA instead of denying it. I then pass the real checkSelfPermission result in the same way the existing test does, so the int array carries a granted value exactly as the system would report it. After run(100), no alert dialog may exist.

Both new tests need the same six-permission list as the refusal test. Copying it three times invites the lists to drift apart, and the assertion that only CAMERA is missing depends on them matching. I lift the list into one private static final array, ALL_BUT_CAMERA. The refusal test and both new tests grant from it. grantPermissions takes varargs, so passing the array works. In the all-granted case I add CAMERA with a second call, which keeps the constant's meaning plain. The refusal test keeps its comment about six granted permissions and CAMERA missing, and that comment stays true.

I considered making the all-granted case a tail on the refusal test, granting CAMERA after the settings detour. But the About screen deliberately stops asking for the rest of the session after a refusal. A null request there would prove nothing about the initial check. Separate tests with a fresh activity each isolate the behaviour. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog really means none was shown in this test.

The new assertions need assertNull, which is the only new import. Everything else is already used in the class. That includes RuntimeEnvironment, Robolectric.buildActivity, ActivityController, PermissionsRequest, ShadowAlertDialog, checkSelfPermission and run from JobTest.

Here are the expected values for the two cases. With all seven granted, the present suite says nothing about what About does. The new case expects getLastRequestedPermission() to be null before and after pause and resume, with no dialog. With six granted, the request still carries the single-element array holding CAMERA in the new case, as in the refusal test. Granting CAMERA then yields a granted int from checkSelfPermission, and getLatestAlertDialog() must be null. In the refusal test, the same flow with denyPermissions gives the dialog titled 提示.

Each new test tears down with pause, stop and destroy, as the existing permission test does, so no activity leaks into later tests. The refusal test's assertions are untouched. Only its grant call now reads from the shared array, and it holds the same six permissions in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
 /** J32 housekeeping: the hourly watch re-read, the permissions dialog, the app's folders, logs and crash reports. */
 public class HousekeepingTest extends JobTest {
 
+    /** The six permissions About wants besides CAMERA. */
+    private static final String[] ALL_BUT_CAMERA = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void syncTimerReReadsTheWatchOnceAnHourHasPassed() throws Exception {
         loggedInWithWatch("13800003201");
@@ -79,9 +86,7 @@
     public void deniedPermissionShowsTheSettingsDialogOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Six permissions are granted and CAMERA is not, so the request must list CAMERA alone.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(ALL_BUT_CAMERA);
         ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = c.get();
         PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
@@ -109,6 +114,42 @@
         c.pause().resume(); // back from the settings: not asked again this session
         // The same request object shows no new request was made on resume.
         assertSame(asked, shadowOf(about).getLastRequestedPermission());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void allPermissionsGrantedAsksNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With CAMERA granted as well nothing is missing, so About makes no request at all.
+        shadowOf(app).grantPermissions(ALL_BUT_CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = c.get();
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        // Nothing was refused, so the settings dialog never appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        c.pause().resume(); // coming back to the screen asks nothing either
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptShowsNoDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ALL_BUT_CAMERA);
+        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = c.get();
+        PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA); // the user says yes
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {about.checkSelfPermission(Manifest.permission.CAMERA)});
+        run(100);
+        // A granted result needs no detour through the settings page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         c.pause().stop().destroy();
     }
 
